When one of the gift tests breaks on its way through the dialogs, the failure says little. A missing gift dialog, page of gifts, second cell or hint of too little gold surfaces as a bare null pointer or class cast, sometimes well after the step that went wrong. The checks on the sent gifts, the two hint buttons and the wallet screen do not say what was on screen either. Each of these steps should fail where it goes wrong, naming the step and what was found instead. What the tests require must stay the same.

The tests drive a chain of screens, and the weak point is the helpers between the screens. `openGifts` casts whatever `findFragmentByTag("GiftDialog")` gives back, `giveTheSecondGift` takes the first child of the pager and clicks a cell in it, and then it casts the latest dialog to `GoldHintDialog`. Each of those steps can come up empty, and none of them says so.

The hint is the clearest case. The present comment relies on the cast failing if giving shows some other kind of dialog, and that is true: a different dialog ends in a `ClassCastException`. But that exception names classes only. It does not give the text of the dialog that did appear, which is the one thing that would explain why the hint is missing.

The cast also has a hole. In Java a null reference passes any cast, so if `ShadowDialog.getLatestDialog()` returns null, `giveTheSecondGift` returns null without complaint. In the test about buying gold, the sent list is then checked first, and only `hint.findViewById(R.id.btn_ok)` breaks, with a null pointer that points at the button instead of the dialog that never came up.

The cell lookup behaves the same way. Take `cell(page, 1)` on a page that holds a single clickable view. The counter starts at 1, that view takes it to 0 without matching, the walk ends and `find` returns null, so the `performClick` in `giveTheSecondGift` throws a null pointer. With the new lines the same page fails with "no clickable cell 1 in the page of gifts, it has 1 and shows", followed by the texts of the page.

That count costs no second walk. Every clickable view that is passed over takes one off the counter, so once the search has come up empty, `index - left[0]` is the number of clickable views met. A page with none leaves the counter at 1 and reports 0, which separates a page that has not been filled from one that is short of a gift. This holds only after a failed search, so I compute it only in that branch.

For the hint, I put the latest dialog in a variable of type `Dialog`, test it with `instanceof`, and fail with a description if it is not the expected kind. `instanceof` is false for null, so the silent case and the wrong-kind case meet in one place. If the gift dialog is still the latest one, the message gives its class and its visible texts; if there is no dialog at all, it reads "none". The cast that follows can then no longer surprise anyone.

The description also says whether the dialog is still up. The latest dialog that Robolectric remembers can be one that has since been dismissed, and a reader who sees its texts without that remark would look for it on the screen. So `describe` chooses between "showing" and "already closed, with" according to `isShowing()`.

The texts come from a small recursive walk over the views, in the same style as the tree walk the cell lookup already uses. It leaves out views that are not visible and empty text views, because the message should tell what a user would see and not every label in the layout. I considered `MyArea.shown`, which the tests already use for messages, but here it is given activities, and a dialog has its own window. It is the right choice for the home page, so the missing gift dialog is reported with that.

Where a message is costly or calls out of this class, I build it only on failure, with an `if` and `fail`, and not as an argument to `assertNotNull`, which would evaluate it on every passing run. `MyArea.shown(home)` probably only reads the screen, but a diagnostic should not add a call to a passing test when it can be avoided. The two checks of button texts do build their description each time; that only reads views of a dialog already shown, so I accept it for the shorter form.

The wallet step has the same kind of cast. I keep the screen as an `Activity` and assert that it is a `MyWalletDetailActivity`, with the opened screen in the message. If the buy button starts some other screen, the failure now says that the buy button opened it. A null screen fails the same assertion with "null" in the text. The purchase button is then looked up on that same object, so the rest of the step is unaffected.

The remaining checks keep their expected values. The list of sent gifts must still have size 0, and the buttons must still read "去购买" and "赚金币". Only a leading message is new, so if the earning link read "去购买" by mistake, the failure would still show both strings, now preceded by the whole text of the hint. That makes swapped buttons recognisable at once.

No separate test is needed for these messages; they live in private helpers, and the existing cases pass through every new condition on the good side. What they should pin down is that nothing has loosened: a dialog of another kind, a missing cell, a missing page and a wrong screen all still fail. While working on it, it is worth breaking each step by hand, for instance by asking for a cell with a far too high index, to read the message once. The one thing to keep in mind is that `fail` throws an `AssertionError`, so these cases count as failures where some used to count as errors, which describes them better.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,14 +70,16 @@
         ApiAnswer<MyGiftDetailEntity> sent = new ApiAnswer<MyGiftDetailEntity>() {};
         new UserApi<MyGiftDetailEntity>().getSentGifts(1, sent);
         // An empty sent list shows that the refused gift left no record.
-        assertEquals(0, sent.await().getData().size());
+        assertEquals("number of gifts sent although the gold does not cover them", 0,
+                sent.await().getData().size());
 
         Button buy = hint.findViewById(R.id.btn_ok);
-        assertEquals("去购买", buy.getText().toString());
+        assertEquals("the buy button of the hint, " + describe(hint), "去购买", buy.getText().toString());
         buy.performClick();
         // The buy button starts the wallet detail screen, which MyArea.next builds from the
         // started Intent.
-        MyWalletDetailActivity wallet = (MyWalletDetailActivity) MyArea.next();
+        Activity wallet = MyArea.next();
+        assertTrue("the buy button opened " + wallet, wallet instanceof MyWalletDetailActivity);
         wallet.findViewById(R.id.btn_purchase).performClick();
         Activity purchase = MyArea.next();
         assertTrue(MyArea.shown(purchase), MyArea.shown(purchase).contains("1元=10金币"));
@@ -89,8 +93,9 @@
         // gift, and the page checked at the end must show this balance.
         new WalletApi<BaseIntEntity>().exchangeGold(50, order);
         Payments.confirm(order.await().getData());
-        TextView earn = giveTheSecondGift().findViewById(R.id.tv_subtitle);
-        assertEquals("赚金币", earn.getText().toString());
+        GoldHintDialog hint = giveTheSecondGift();
+        TextView earn = hint.findViewById(R.id.tv_subtitle);
+        assertEquals("the earning link of the hint, " + describe(hint), "赚金币", earn.getText().toString());
         earn.performClick();
         // The earn link's screen is opened only so that it starts the next one, a web screen.
         // webPage then fetches that screen's last loaded URL with the app's cookies.
@@ -105,11 +110,20 @@
     private static GoldHintDialog giveTheSecondGift() throws Exception {
         GiftDialog gifts = openGifts();
         ViewGroup page = (ViewGroup) ((ViewPager) gifts.getView().findViewById(R.id.viewpager)).getChildAt(0);
+        if (page == null) {
+            fail("the gift dialog has no page of gifts, it shows " + texts(gifts.getView()));
+        }
         cell(page, 1).performClick();
         gifts.getView().findViewById(R.id.btn_give).performClick();
         MyArea.settle();
-        // Returns the dialog shown last; the cast fails if the give showed some other kind.
-        return (GoldHintDialog) ShadowDialog.getLatestDialog();
+        // The dialog shown last must be the hint. If the give showed some other kind, or there is
+        // none at all, the failure tells what is there instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof GoldHintDialog)) {
+            fail("giving the second gift brought no hint of too little gold, the latest dialog: "
+                    + describe(latest));
+        }
+        return (GoldHintDialog) latest;
     }
 
     /**
@@ -120,7 +134,43 @@
                 new Intent().putExtra(PersonHomeActivity.USER_ID, "1"));
         home.findViewById(R.id.ll_like).performClick();
         MyArea.settle();
-        return (GiftDialog) home.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        GiftDialog gifts = (GiftDialog) home.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        if (gifts == null) {
+            fail("the home page opened no gift dialog, it shows " + MyArea.shown(home));
+        }
+        return gifts;
+    }
+
+    /**
+     * The kind of a dialog, whether it is still up and what it says, for the message of a failed check.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The latest dialog is remembered after it is dismissed, so the message tells which it is.
+        String state = dialog.isShowing() ? " showing " : " already closed, with ";
+        return dialog.getClass().getName() + state + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of a view and of the views in it, each in brackets.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -129,7 +179,14 @@
     private static View cell(ViewGroup group, int index) {
         // A one-element array, so that every recursive call counts down the same counter.
         int[] left = {index};
-        return find(group, left);
+        View found = find(group, left);
+        if (found == null) {
+            // Every clickable view passed over took one off the counter, so the difference is the
+            // number of clickable views.
+            fail("no clickable cell " + index + " in the page of gifts, it has " + (index - left[0])
+                    + " and shows " + texts(group));
+        }
+        return found;
     }
 
     private static View find(View view, int[] left) {
